When locating starts, the device's last known position is reported as if it had just been fixed. Its fix time is set to the current moment, even if the cached position is minutes or hours old. Code that only trusts fixes from the last few seconds then takes a stale position as fresh. A cached position should carry the time it was actually taken. Positions from live updates should keep being timed as they are now.

`updateLocation` always sets `lastFixTime` to `System.currentTimeMillis()`, whatever location it is given. It is reached from two paths. One is the listener, which passes a location the provider has just produced, so "now" is a fair fix time there. The other is `startLocating`, which fetches `getLastKnownLocation(providerString)` and passes it straight into `updateLocation`. That cached location can be arbitrarily old, yet it gets stamped with the current time. `LocationScanner` decides whether to use `getLocationString()` by checking that `System.currentTimeMillis() - getLastFixTime()` is under 30000. So right after `startLocating`, a position from long ago passes as a fix from the last 30 seconds.

I want the cached location to carry its own timestamp, `Location.getTime()`, while the listener path keeps using the current time. I considered switching `updateLocation` to `getTime()` for every location. I decided against it because a live GPS fix is stamped with satellite time, and on a device whose clock is off, brand-new fixes would look stale or even in the future. The narrower fix is a private overload of `updateLocation` that takes the fix time explicitly. The existing package-private `updateLocation(Location)` keeps its signature, since `GpsListener` calls it, and delegates with `System.currentTimeMillis()`. `startLocating` calls the overload with the cached location's own time.

For the cached path I clamp the time. If `getTime()` is later than the current clock, which happens with a skewed clock, I use "now" so the fix never appears to come from the future. If `getTime()` is 0 because the provider never set it, `lastFixTime` becomes 0. The scanner's 30-second check then treats the position as stale, which is the honest answer for a fix of unknown age. The location string is still filled from the cached location exactly as before. Only its fix time changes, so `getLocationString()` returns the same text it does today.

Example: the last known location was taken 10 minutes ago. Today `startLocating` leaves `lastFixTime` equal to the current time, and the scanner's check sees a difference near 0 and accepts the position. With the change, `lastFixTime` is about now minus 600000. The difference exceeds 30000, so the scanner waits for a live update, and `GpsListener` then stamps that update with the current time as before. A cached location taken 5 seconds ago still gets a fix time 5 seconds back and is still accepted.

A test should mock the location manager to return a last known location with a time far in the past and check that `getLastFixTime()` reflects that time after `startLocating`. It should also check that a time set in the future is clamped to no later than the current clock. A location delivered through the listener should still get the current time.

@@ -25,10 +25,15 @@
 	}
 
 	final void updateLocation(Location location) {
+		// Locations from the listener are fresh, so they are timed now
+		updateLocation(location, System.currentTimeMillis());
+	}
+
+	private void updateLocation(Location location, long fixTime) {
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			lastFixTime = System.currentTimeMillis();
+			lastFixTime = fixTime;
 			locationString = String.format(strings[1], 
 					latitude, longitude, location.getAltitude(),
 					location.getBearing(), location.getAccuracy());
@@ -53,7 +58,13 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		String providerString = locationManager.getBestProvider(criteria, true);
 		lastLocation = locationManager.getLastKnownLocation(providerString);
-		if (lastLocation != null) updateLocation(lastLocation);
+		if (lastLocation != null) {
+			// A cached location keeps the time it was taken, never later than now
+			long now = System.currentTimeMillis();
+			long fixTime = lastLocation.getTime();
+			if (fixTime > now) fixTime = now;
+			updateLocation(lastLocation, fixTime);
+		}
 		locationManager.requestLocationUpdates(providerString, 2000, 10, listener);
 	}
 
